The big event card gives its full-width view a content description that holds only the category title. A screen reader therefore probably announces "Music" and nothing about which event it is. Let a screen opt in to a fuller description that joins category, title, subtitle, date and host name, skipping blank ones. It should end with optional wording supplied by the caller, for facts the card has no text for. Cards that do not opt in must keep today's description. The new settings should count in the model's equality and hash, and appear in its text form.

Today `bindHolder` installs a new `ActionDispatcher5` on the holder and then sets `contentDescription` on `eventCardPairFullWidth` to `categoryTitle`, and to nothing else. On Android, a description on a container usually takes the place of the text of its children when a screen reader announces it. If this view wraps the whole card, which its name suggests, a list of five music events probably sounds like the same word five times. The model already carries the texts that would tell those events apart, so the gap is in how the description is composed.

I make the fuller description opt-in through a Boolean, `detailedContentDescription`, which is false by default. Changing the description for everyone would be shorter, but UI tests or other screens may look the card up by its category, and I would have to check each of them first. With the flag off, the new helper returns `categoryTitle` directly, so a null category still produces a null description and a blank one stays blank.

I considered letting the caller pass a complete description string instead. That would make every screen repeat the same joining and blank-skipping logic, and the result could drift away from the fields on the model when one of them is updated. Composing the text inside the model keeps it tied to the values the card is bound with. The order is category, title, subtitle, date and host name, so the word announced today still comes first.

Some facts have no text on the model: `available` and `myEvent`, for instance, are plain Booleans. Turning them into speech needs translated wording, and hard-coding English words here would be wrong for other languages. I therefore add a nullable `contentDescriptionExtra`, which the caller fills with text that is already localised and which comes last. It has an effect only while `detailedContentDescription` is true, and its comment says so, because otherwise someone could set it alone and wonder why nothing changes.

Take a card with category "Music", title "Jazz Night", a null subtitle, date "12 May", an empty host name and the extra text "Finished". The present lines set the description to "Music". The new lines also give "Music" while the flag is false. With the flag true they give "Music, Jazz Night, 12 May, Finished": the null subtitle and the empty host name are dropped, so no doubled separators appear. I join with a comma and a space because speech engines generally pause at a comma.

A second case is a card whose texts are all null or blank while the flag is on. Joining an empty list would produce an empty string, which is not the same as having no description. The helper falls back to `categoryTitle` there, so a card with a null category gets null under the present lines and under the new ones. If the only usable text is the extra, the description is just that extra, which still tells the listener more than null does.

Both settings have to take part in `equals`. If they did not, a screen that switches the flag on, or changes the extra from null to "Finished", would produce a model that compares equal to the old one, and the list would probably skip the rebind and leave the old description in place. I compare the Boolean directly and the nullable string with the same null-aware form that the neighbouring field checks use. Neither belongs with the listeners, which are compared only by whether they are set, because here the actual text matters.

`hashCode` has to follow, so I fold both in right after `acceptedMembersAmount`, with 1 or 0 for the flag and 0 for a null extra. Even a card with default settings gets a different hash number than before, since two more multiplications by 31 happen. That is acceptable as long as the number is only compared between models in the same running process, which is how such a hash is normally used. I also add both values to `toString`, next to the amount, so a printed model shows why its description looks the way it does.

Recycling needs no extra work. Each bind assigns the description unconditionally whenever the binding and the view are present, so a holder that last showed a detailed card gets the plain category again when a card without the flag is bound to it. The dispatcher line stays as it is, and `ActionDispatcher5`, which casts its target to `EventBigCardModel`, still receives the same type. The helper is private, since only the bind step needs it.

A test should pin down the default first: with the flag off, the description equals `categoryTitle`, including when it is null and when an extra is set. With the flag on, it should check the order, the skipping of null and blank parts, the position of the extra and the fallback when every part is blank. It should also check that two models that differ only in the flag, or only in the extra, are unequal, and that two models with the same settings are equal and share a hash.

@@ -37,6 +37,18 @@
     var rsvpClickListener: RsvpClickListener? = null
     var cardClickListener: ClickListener? = null
     /**
+     * When true, the full-width card's content description joins the card's texts instead of giving
+     * the category title alone.
+     */
+    var detailedContentDescription: Boolean = false
+    /**
+     * Already localised text that ends the detailed content description, for facts the card has no
+     * text for, such as the event being finished. Ignored unless detailedContentDescription is
+     * true.
+     */
+    var contentDescriptionExtra: String? = null
+
+    /**
      * Both change hooks pass only the position and a message to validateStateChange; the holder
      * argument is not used.
      */
@@ -110,6 +122,12 @@
             return false
         }
         if (if (acceptedMembersAvatars != null) acceptedMembersAvatars != other.acceptedMembersAvatars else other.acceptedMembersAvatars != null) {
+            return false
+        }
+        if (detailedContentDescription != other.detailedContentDescription) {
+            return false
+        }
+        if (if (contentDescriptionExtra != null) contentDescriptionExtra != other.contentDescriptionExtra else other.contentDescriptionExtra != null) {
             return false
         }
         if (acceptedMembersAmount != other.acceptedMembersAmount) {
@@ -154,6 +172,8 @@
         result = 31 * result + (if (type != null) type!!.hashCode() else 0)
         result = 31 * result + (if (acceptedMembersAvatars != null) acceptedMembersAvatars!!.hashCode() else 0)
         result = 31 * result + acceptedMembersAmount
+        result = 31 * result + (if (detailedContentDescription) 1 else 0)
+        result = 31 * result + (if (contentDescriptionExtra != null) contentDescriptionExtra!!.hashCode() else 0)
         result = 31 * result + (if (avatarsClickListener != null) 1 else 0)
         result = 31 * result + (if (onClickListener != null) 1 else 0)
         result = 29791 * result + (if (available) 1 else 0)
@@ -196,6 +216,8 @@
                 ", type=" + type +
                 ", acceptedMembersAvatars=" + acceptedMembersAvatars +
                 ", acceptedMembersAmount=" + acceptedMembersAmount +
+                ", detailedContentDescription=" + detailedContentDescription +
+                ", contentDescriptionExtra=" + contentDescriptionExtra +
                 ", myEvent=" + myEvent +
                 ", available=" + available +
                 "}" + super.toString()
@@ -214,9 +236,33 @@
     fun bindHolder(holder: MVEventCardBinder) {
         // Each bind replaces the holder's dispatcher with one built from this model, so actions
         // reach the model bound most recently. The full-width card's content description is then
-        // set to categoryTitle; this step is skipped when the binding or that view is null.
+        // set from this model; this step is skipped when the binding or that view is null.
         holder.dispatcher = ActionDispatcher5(this, 11)
         (holder.binding as EventCardPairBinding?)?.eventCardPairFullWidth?.contentDescription =
-            (categoryTitle)
+            buildContentDescription()
+    }
+
+    /**
+     * Returns categoryTitle alone unless detailedContentDescription is true. The detailed form
+     * joins the texts below in order and leaves out those that are null or blank.
+     */
+    private fun buildContentDescription(): String? {
+        if (!detailedContentDescription) {
+            return categoryTitle
+        }
+        val parts = listOf(
+            categoryTitle,
+            title,
+            subtitle,
+            date,
+            hostName,
+            contentDescriptionExtra,
+        ).filterNot { it.isNullOrBlank() }
+        // With nothing to join, fall back to the plain form so that a null category still gives a
+        // null description rather than an empty one.
+        if (parts.isEmpty()) {
+            return categoryTitle
+        }
+        return parts.joinToString(", ")
     }
 }
